The chat tests only ever exercise the "shield_chat" config at "0". The reset to "1" after each test is cleanup, and nothing checks what "1" is for. If Home started showing the AI duck while chat is shielded, or hid it while chat is open, every test here would still pass. The first test only clicks the duck and never checks that it is on screen. I want the suite to pin down both sides: with the shield off, Home shows the duck before it is tapped, and with the shield on, Home keeps the duck out of sight.

Today the first test sets "shield_chat" to "0", starts Home with Screens.firstStart, clicks the duck found by R.id.iv_ai_duck and builds ChatGPTHomeActivity from the intent Home recorded. The second test builds the scene screen directly and never touches Home. The @After method hideChat puts the config back to "1", and its comment explains only that a "0" must not leak into later tests. So "1" exists in this class purely as a reset value. No test looks at Home while chat is shielded.

The click in the first test has a quiet weakness. performClick on an Android view calls its listener whether or not the view is visible. A duck left GONE or INVISIBLE would still open the scene screen under Robolectric. So the first test proves that the duck's listener works, not that a member can see the duck. Nothing confirms that the "0" set before Home is built makes any visible difference on Home.

The gap therefore has two halves. The unshielded case needs a check that the duck is actually shown before it is clicked. The shielded case needs a test of its own, where Home is started with the config at "1" and the duck is expected not to be shown. Each half gives the other its meaning: a hidden duck under "1" says little unless the same lookup reports it shown under "0".

For the unshielded half, I want the duck lookup, the visibility check, the click and the build of ChatGPTHomeActivity from the recorded intent to sit together in one private helper that takes the HomeActivity. I'll call it openChat. It mirrors openScene, which already pairs a tap with building the next activity from getNextStartedActivity. The first test then calls openChat(home) in place of the click and the build. The comment about Robolectric only recording the intent moves into the helper with the build it explains. The comment above the config line, which says the duck is tapped straight after firstStart with no later reload, stays true because the helper runs straight after firstStart.

I could have written the assertion inline in the first test instead of adding a helper. The helper earns its place for two reasons. It gives the duck's expected state a single home that the shielded test can refer to as its opposite. It also keeps the first test reading at the level it already does, where a grid tap is one call and not three lines. A new test that wanted the scene screen through Home would call openChat and get the visibility check for free.

For the check itself I use View.isShown rather than comparing getVisibility to View.GONE. I don't know whether Home hides the duck with GONE, INVISIBLE or by hiding a parent. isShown covers all three, since it is true only when the view and every ancestor are visible and the view is attached to a window. For an activity built with setup under Robolectric, attachment holds, so isShown reduces to visibility up the tree. That is exactly what a member sees.

The shielded test sets "shield_chat" to "1" itself before calling Screens.firstStart, although hideChat leaves "1" behind anyway. I don't want the result to depend on test order or on whatever default the server stand-in starts with. If the stand-in's default were "0" and this test ran first, relying on hideChat would make it fail for the wrong reason. After firstStart the test idles the main looper, so any work Home queued after reading the config, such as a visibility change posted to the main thread, has run before the duck is looked at. It then takes the duck through Screens.find and asserts that isShown is false.

I considered also asserting that Home started no activity, with getNextStartedActivity returning null. I'm leaving that out. Screens.firstStart probably goes through more than one screen on its way to Home, and Home may start something of its own on a first start. Such an assert would tie this test to unrelated startup behaviour. The question here is only whether the duck can be seen.

There is an edge case in how Screens.find behaves for a view that is not shown. It is used in the first test only to reach a view that is then clicked. It probably looks the view up by id in the current activity and returns it regardless of visibility, which is what the shielded test needs. If it turned out to insist on a visible view, the shielded test would fail at the lookup rather than at the assert. That still has to be checked when the test first runs. The helper and the new test both declare throws Exception, as the tests around them do, because I can't rule out that Screens.find or firstStart throw checked exceptions.

With the shield off, the flow goes like this for the first test. The config is "0", Home starts, and openChat finds the duck. Under the present lines nothing is asserted about it. Under the new lines, isShown must be true, and it is on the expected path, so the click and the build proceed exactly as before. The scene grid still holds 3 items and the rest of the test is untouched.

With the shield on, the new test sets "1", starts Home, idles and finds the duck. The expected isShown is false. Before this change the same setup had no test at all, so a Home that ignored "1" and showed the duck anyway went unnoticed. Now it fails on the assertFalse. Conversely, a Home that hid the duck even at "0" now fails in the first test at openChat's assertTrue, instead of passing silently because performClick still fired the listener.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the existing static assertEquals, assertNotNull and assertNull imports. View is already imported for replied and lastRow. The comment on hideChat should now say that the shielded test does not lean on the reset and sets "1" itself. The header comment describes the tests one by one and the "shield_chat" handling, so it needs a sentence for the third test and for the duck check that openChat makes.

Nothing else in the class changes. openScene, send, replied, tap and lastRow keep their signatures and behaviour. The second test still builds the scene screen without Home, as its comment says. No existing assertion is dropped or loosened. The first test gains a check before its click, and the class gains one test, so the suite is strictly stricter than it was.

@@ -6,13 +6,16 @@
  * to be laid out. openScene turns a grid tap into the next activity, built from the intent the
  * grid started, and tap idles and waits out the app's tap throttle before clicking. The
  * "shield_chat" config, set to "0" before Home starts in the first test, is put back to "1" after
- * every test.
+ * every test. openChat checks that Home shows the duck before tapping it, and the last test sets
+ * "shield_chat" to "1" itself and checks that Home then keeps the duck out of sight.
  */
 package com.lm.journal.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 public class ChatTest extends AppTest {
 
     /**
-     * Runs after every test, so a "0" set by one test never reaches the tests that follow it.
+     * Runs after every test, so a "0" set by one test never reaches the tests that follow it. The
+     * shielded test does not lean on this reset and sets "1" itself.
      */
     @After
     public void hideChat() {
@@ -56,10 +60,8 @@
         // later reload of the config.
         server.setConfig("shield_chat", "0");
         HomeActivity home = Screens.firstStart();
-        Screens.find(R.id.iv_ai_duck).performClick();
-        // Robolectric only records the intent Home started, so the scene screen is built and set
-        // up from that intent.
-        ChatGPTHomeActivity scenes = Robolectric.buildActivity(ChatGPTHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The duck must be on screen with the shield off before it is tapped.
+        ChatGPTHomeActivity scenes = openChat(home);
         RecyclerView grid = scenes.findViewById(R.id.recyclerView);
         // The scenes arrive asynchronously; the count is checked only once the grid holds at least
         // one item.
@@ -145,6 +147,33 @@
         assertEquals(VipActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void shieldedChatKeepsHomeDuckOutOfSight() throws Exception {
+        // Set here as well as in hideChat, so the result does not depend on which test ran before
+        // or on the config the server stand-in starts with.
+        server.setConfig("shield_chat", "1");
+        Screens.firstStart();
+        // Runs whatever Home queued after reading the config before the duck is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        View duck = Screens.find(R.id.iv_ai_duck);
+        // isShown covers the duck and every parent, however Home chooses to hide it.
+        assertFalse(duck.isShown());
+    }
+
+    /**
+     * Checks that Home shows the duck, taps it and builds the scene screen that the tap started.
+     */
+    private static ChatGPTHomeActivity openChat(HomeActivity home) throws Exception {
+        View duck = Screens.find(R.id.iv_ai_duck);
+        // performClick fires even on a hidden view, so the duck is first checked to be on screen;
+        // the shielded test checks the opposite.
+        assertTrue(duck.isShown());
+        duck.performClick();
+        // Robolectric only records the intent Home started, so the scene screen is built and set
+        // up from that intent.
+        return Robolectric.buildActivity(ChatGPTHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Taps the image of the scene at this grid position and builds the activity that the tap
      * started.
